The gallery repository gives no account of what it does. If a bucket query fails and the caller passed no error callback, the error vanishes and the user just sees no buckets. Successful queries, replaced or destroyed loaders, media list requests and changes of data source leave no trace either, so an empty or slow gallery is hard to diagnose. Every bucket query failure should reach the device log with its cause, handler or not. The routine steps should be traceable on demand but silent by default. Results, callbacks and loader handling must stay as they are.

The clearest gap is in BucketsCallback.accept. When t is not null, the only thing that happens is errorLoading?.invoke(t). The onErrorLoading parameter of loadBuckets is optional and defaults to null, so a caller that omits it turns a failed query into nothing at all. The comment in accept even states that such an error is dropped. The user interface then simply never receives its buckets, and nobody can tell a failure from a query that is still running.

The rest of the class is equally quiet. updateLoader puts a new loader into the loader property each time loadMedia runs, and clear calls destroy on whichever loader is current at that moment. The replaced loader is not destroyed in updateLoader. That may well be intended, because an earlier paged list could still be reading from the old loader. Still, anyone chasing a leaked resource needs to see which instances were replaced and which one was destroyed, and today there is no way to see it.

I separate failures from routine steps. A failed bucket query is rare and always interesting, so it goes to the log unconditionally, with the Throwable attached so that the stack trace is kept. Starting a query, finishing it, swapping a loader, destroying a loader, requesting a media list and switching the data source are normal events. They are written at debug level and only if Log.isLoggable says that the tag is enabled for DEBUG. The platform's default level is INFO, so these messages stay off until somebody sets the log property for the tag.

The two failure cases get different levels. If a handler exists, the failure is a warning, because the caller learns of it and can react. If no handler exists, the log is the only place where the failure appears at all, so I use the error level and say in the message that no error handler is set. An alternative is to make onErrorLoading mandatory, but that would break any caller that leaves it out. Throwing the error again from accept would change behaviour far beyond diagnostics.

Take a query that fails with a SecurityException when loadBuckets was called without onErrorLoading. Today accept receives a null list and the exception, errorLoading is null, and the method returns without any effect. With the new code, if startedAt is 1000 and the clock reads 1250 when accept runs, the log holds an error reading "Bucket query failed after 250 ms and no error handler is set", followed by the stack trace. With a handler, the same failure gives the warning "Bucket query failed after 250 ms", and the handler is then invoked with the same exception as before.

The elapsed time needs a starting point, so loadBuckets reads SystemClock.elapsedRealtime() before it calls findBucketList and passes the value to BucketsCallback. I prefer this clock to the wall clock because a change of the device time cannot distort the difference. The figure covers the waiting time on both schedulers as well as the query itself, and that is the delay the user experiences. I take the second reading at the top of accept, before any callback runs, so the caller's own work is not counted.

Cancellation deserves a thought. The subscription belongs to the CompositeDisposable, and when that is disposed before the query ends, accept is not called. The log then contains a start message without a matching finish or failure. I considered adding a doOnDispose step to the chain, but that alters the stream only to produce a message which the missing outcome already implies. The comment above the subscription now explains how to read this case.

For the loaders I need a way to tell instances apart. Two loaders of the same class would look identical by name alone, and I do not want to rely on whatever toString they provide. The describe helper therefore combines the simple class name with the identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for following a handful of objects through a log. updateLoader keeps the old reference in a local value, so that a single message can name both the replaced loader and its successor.

As a second example, consider loadMedia with a bucket of type ALL_VIDEO, no checker and two custom header items. Today nothing is recorded. With debug enabled, the first message is "Media list requested: bucket type ALL_VIDEO, pre-select checker not set, 2 header items", assuming the type prints as its constant name. The loader replacement follows, again with that bucket type. If bucket is null, both messages say "none" instead of printing a bare null.

The loading state follows the current data source through switchMap, so the lambda there is the natural place to report a new source. It runs only while the resulting LiveData is being observed, which means that a missing message can also mean a missing observer. The lambda still returns dataSource.loadingState as its last expression, so the PagedResult is built from the same two objects as before.

I keep the content of the messages narrow. They contain types, counts, durations and instance identities, but no bucket names and no media items, since those belong to the user's private photos. The debug helper is inline and takes a lambda, so the strings are not even built while the level is off. The tag is 17 characters long, which is below the limit of 23 that older platform versions enforce in isLoggable.

GalleryPickerViewModel constructs the repository and calls loadBuckets, loadMedia and clear, and none of those signatures change. A test should pin down that a failure without a handler produces one error entry carrying the original Throwable, that a failure with a handler produces a warning and still invokes the handler exactly once, and that a success hands on the same list. Local unit tests that run without a device probably need Log and SystemClock to be stubbed or shadowed, so any existing test of this class still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.navercorp.smarteditor.gallerypicker.galleryloader.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -47,6 +49,8 @@
     private fun updateLoader(bucket: GalleryBucket?) {
         // Buckets of type ALL_VIDEO or ALL_PHOTO force a video or photo loader; any other type, or
         // a null bucket, uses the repository's media type.
+        val previousLoader = loader
+
         loader = when (bucket?.bucketType) {
             GalleryBucket.Type.ALL_VIDEO -> GalleryListLoaderFactory.create(
                 GalleryMediaType.VIDEO,
@@ -60,9 +64,17 @@
 
             else -> GalleryListLoaderFactory.create(mediaType, sortRule)
         }
+
+        // The replaced loader is not destroyed here, so the message names both instances. They can
+        // then be compared with the one that clear() reports.
+        logDebug {
+            "Loader ${describe(previousLoader)} replaced by ${describe(loader)} " +
+                "for bucket type ${bucket?.bucketType ?: "none"}"
+        }
     }
 
     fun clear() {
+        logDebug { "Destroying loader ${describe(loader)}" }
         loader.destroy()
     }
 
@@ -70,13 +82,16 @@
         onBucketsLoaded: ((List<GalleryBucket>) -> Unit),
         onErrorLoading: ((Throwable) -> Unit)? = null
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Bucket query started: media type $mediaType, loader ${describe(loader)}" }
+
         // The subscription goes into the caller's CompositeDisposable, so disposing that cancels
-        // the query.
+        // the query. The log then shows a started query without an outcome.
         disposables.add(
             loader.findBucketList(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BucketsCallback(onBucketsLoaded, onErrorLoading))
+                .subscribe(BucketsCallback(onBucketsLoaded, onErrorLoading, startedAt))
         )
     }
 
@@ -85,29 +100,66 @@
         checker: PreSelectChecker? = null,
         customHeaderItems: List<GalleryViewItem> = emptyList()
     ): PagedResult<GalleryViewItem> {
+        logDebug {
+            "Media list requested: bucket type ${bucket?.bucketType ?: "none"}, " +
+                "pre-select checker ${if (checker != null) "set" else "not set"}, " +
+                "${customHeaderItems.size} header items"
+        }
         updateLoader(bucket)
 
         val factory = GalleryDataSourceFactory(context, loader, bucket, checker, customHeaderItems)
 
         val pagedListLiveData = LivePagedListBuilder(factory, config).build()
         val stateLiveData =
-            factory.sourceLiveData.switchMap { dataSource -> dataSource.loadingState }
+            factory.sourceLiveData.switchMap { dataSource ->
+                // Reached only while the loading state is observed.
+                logDebug { "Loading state now follows ${describe(dataSource)}" }
+                dataSource.loadingState
+            }
 
         return PagedResult(pagedListLiveData, stateLiveData)
     }
 
     private class BucketsCallback(
         private val bucketList: (List<GalleryBucket>) -> Unit,
-        private val errorLoading: ((Throwable) -> Unit)? = null
+        private val errorLoading: ((Throwable) -> Unit)?,
+        private val startedAt: Long
     ) : BiConsumer<List<GalleryBucket>, Throwable> {
         override fun accept(fileList: List<GalleryBucket>?, t: Throwable?) {
-            // A null error means success and the list is handed on; an error with no handler is
-            // dropped.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            // A null error means success and the list is handed on. An error is always logged, so
+            // it leaves a trace even when there is no handler to pass it to.
             if (t == null) {
-                bucketList(fileList!!)
+                val buckets = fileList!!
+                logDebug { "Bucket query finished: ${buckets.size} buckets in $elapsed ms" }
+                bucketList(buckets)
+            } else if (errorLoading == null) {
+                Log.e(TAG, "Bucket query failed after $elapsed ms and no error handler is set", t)
             } else {
-                errorLoading?.invoke(t)
+                Log.w(TAG, "Bucket query failed after $elapsed ms", t)
+                errorLoading.invoke(t)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GalleryRepository"
+
+        /**
+         * Writes a debug message only if the tag is enabled for DEBUG, for example with
+         * "adb shell setprop log.tag.GalleryRepository DEBUG". Otherwise the text is not built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Class name and identity hash, to tell instances of one class apart in the log. */
+        fun describe(instance: Any): String {
+            val id = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$id"
+        }
+    }
 }
